Waiting for a BLE key to become usable after switching BLE on is left entirely to callers. The status query answers once per subscription, so a screen that wants to follow one switch-on has to build its own repetition, spacing, stopping rule and upper limit, and two screens can easily differ. We want one shared way to keep asking for the status of a given switch-on. It should pass on every answer, stop as soon as the caller accepts one, and never exceed a number of queries the caller sets. Existing endpoints must keep behaving exactly as they do.

The status endpoint, queryKeyStatus, takes a vin and a switchOnBleId and returns an Observable of BaseResponse with QueryKeyStatusRes. The interface comment says that a request goes out only when the returned Observable is subscribed, so one subscription means one question and one answer. The second parameter, switchOnBleId, probably ties the question to a particular earlier switchOnBle call, and the status of such a request probably changes while the backend and the vehicle finish their part. A single answer is therefore often not what a screen needs; it needs the answer that ends the wait.

Nothing in the interface helps with that. The file header says outright that it imposes no call order, which is right for the endpoints themselves, but it leaves the repeating to whoever calls them. Each caller has to settle the pause between queries, whether a slow request may overlap with the next one, when to stop and what happens if the key never arrives. These are small decisions that are easy to get subtly wrong, and there is no reason for them to differ from one screen to another.

I put the repetition in a nested class, KeyStatusPolling, with one static method, poll, and leave the endpoint as it is. A default method on the interface looks tempting because it would read as api.poll, but the implementation comes from Retrofit, and I know that UserManager returns a BleApiService taken from a proxy result. Whether default methods work through both layers depends on the platform and on how that proxy forwards calls, which would still have to be checked. A nested class adds no method to the interface, so neither layer has anything new to handle.

For the same reason poll takes the service as its first argument. ServiceManager hands out a BleApiService through getBleApi, and UserManager has its own way of obtaining one. Passing the instance in means that whatever the caller holds is what gets asked, and each attempt calls queryKeyStatus on it again instead of subscribing repeatedly to a single Observable. If the proxy does some work per call, that work probably happens for every attempt too.

The stopping rule has to come from the caller. I could try to read the status out of QueryKeyStatusRes and decide here which values count as finished, but that would bake an interpretation of the server's values into a file that only declares endpoints. So poll takes a Func1 from the whole response to a Boolean. The caller can accept a ready key, and can equally accept a state that will never turn into one, since waiting further is pointless in both cases.

The stream itself is a range of attempt numbers, a concatMap that turns each number into a status query, and takeUntil with the caller's check. The concatMap matters: the next attempt is subscribed only after the previous one completes, so queries never overlap, and the interval counts from the end of one answer to the start of the next question. An interval timer feeding a flatMap would keep firing while a slow request was still open. takeUntil passes the accepted answer on before it completes, so the caller receives the answer that ended the wait as well as the ones before it.

Threads need some care. Delaying a subscription moves it to a scheduler, and if none is named RxJava uses its computation scheduler. With an adapter that runs the request on the subscribing thread, every query after the first would then block a thread meant for short work, while the first would run wherever the caller subscribed. I make the scheduler a parameter and send every attempt through delaySubscription, the first with a delay of zero. All queries are then subscribed on the same scheduler, and a test can hand in a TestScheduler.

Take an interval of 2000 milliseconds, a limit of 5, and a check that accepts the third answer. Today a caller who subscribes to queryKeyStatus gets the first answer and completion, and the other two questions are theirs to arrange. With poll, the first query starts at once, the second 2000 milliseconds after the first completes and the third 2000 milliseconds after the second. The subscriber sees three answers and then completion, and the fourth and fifth queries are never sent.

If the check accepts nothing in that setup, the subscriber sees five answers and then completion. That is not an error, so a caller who has to tell the two endings apart looks at the last answer it received. I prefer this to raising a timeout exception, because the last status is real information and the caller already holds the rule to judge it. A limit of zero sends nothing and completes, and range itself rejects a negative one.

A failed request is different: its error goes straight to the subscriber and the polling ends. Swallowing network errors would make a dead connection look like a key that is merely slow, and how many failures to tolerate is a separate decision that a caller can make with retry. Unsubscribing cancels a pending delay, so leaving the screen ends the wait. The comments on poll state the limit and error behaviour, the header comment now limits its remark about call order to the endpoint methods, and the comment on queryKeyStatus points to the helper.

Tests should use a fake BleApiService that counts calls and a TestScheduler. They should pin down that nothing is asked before subscription time on the scheduler, that the second query waits for the full interval after the first completes, that the accepted answer is delivered and no later query is subscribed, that the limit is exact when nothing is accepted, and that an error on the second query reaches the subscriber with no third one following. The annotation and signature of queryKeyStatus stay as they are, so code that calls it directly gets the same single answer as before.

@@ -3,7 +3,8 @@
  * status and key queries, refresh, revoke, head-unit refresh, fault reporting, a wallet-support
  * check, a dynamic id and a change-notice callback. Each method returns an RxJava Observable of
  * BaseResponse with its payload type, and the model classes serve as query values or request
- * bodies. The interface holds no state and imposes no call order.
+ * bodies. The interface holds no state and its endpoint methods impose no call order. A nested
+ * helper repeats the key status query until the caller accepts an answer or a limit is reached.
  */
 package com.selvinor.ble.interfaces;
 
@@ -19,6 +20,8 @@
 import com.selvinor.ble.model.QueryKeyStatusRes;
 import com.selvinor.ble.model.SwitchOnBleApiVo;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -27,12 +30,17 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * Retrofit generates the implementation, and with its RxJava adapter a request goes out only when
  * the returned Observable is subscribed. Paths begin with a slash, so they resolve from the host
  * root and drop any path on the base URL. A null vin or a null Integer bleChangeNoticeId omits
  * that query parameter.
+ *
+ * {@link KeyStatusPolling} is ordinary code on top of these endpoints. It takes the service as an
+ * argument, so it works with whichever instance the caller holds.
  */
 public interface BleApiService {
 
@@ -44,7 +52,12 @@
     @POST("/aisp-ble-api/v1-4/bles")
     Observable<BaseResponse<BleKeyRes>> switchOnBle(@Header("Assure-Authorization") String safeToken, @Body SwitchOnBleApiVo vo);
 
-    // 查询BLE密钥状态接口
+    /**
+     * 查询BLE密钥状态接口
+     *
+     * One subscription gives one answer. To follow a switch-on until it settles, use
+     * {@link KeyStatusPolling}.
+     */
     @GET("/aisp-ble-api/v1-1/bles/status")
     Observable<BaseResponse<QueryKeyStatusRes>> queryKeyStatus(@Query("vin") String vin, @Query("switchOnBleId") String switchOnBleId);
 
@@ -95,4 +108,43 @@
     @POST("/aisp-ble-api/v1-0/ble-change-notices/{noticeId}/callback")
     Observable<BaseResponse<Object>> noticeCallback(@Path(value = "noticeId") int noticeId, @Body NoticeCallbackForm callback);
 
+
+    /**
+     * Repeats {@link BleApiService#queryKeyStatus} for one switch-on. Which answer ends the wait is
+     * the caller's decision, as this class does not interpret the status.
+     */
+    final class KeyStatusPolling {
+
+        private KeyStatusPolling() {
+        }
+
+        /**
+         * Asks at once, then again intervalMillis after each query completes, so queries never
+         * overlap. Every answer is passed on. The stream completes after the first answer that
+         * settled accepts, or after maxQueries queries if it accepts none. A failed query ends the
+         * stream with its error.
+         *
+         * All queries are subscribed on the given scheduler, which should allow blocking calls.
+         */
+        public static Observable<BaseResponse<QueryKeyStatusRes>> poll(
+                final BleApiService api,
+                final String vin,
+                final String switchOnBleId,
+                final long intervalMillis,
+                int maxQueries,
+                final Scheduler scheduler,
+                Func1<BaseResponse<QueryKeyStatusRes>, Boolean> settled) {
+            return Observable.range(1, maxQueries)
+                    .concatMap(new Func1<Integer, Observable<BaseResponse<QueryKeyStatusRes>>>() {
+                        @Override
+                        public Observable<BaseResponse<QueryKeyStatusRes>> call(Integer attempt) {
+                            long delay = attempt == 1 ? 0 : intervalMillis;
+                            return api.queryKeyStatus(vin, switchOnBleId)
+                                    .delaySubscription(delay, TimeUnit.MILLISECONDS, scheduler);
+                        }
+                    })
+                    .takeUntil(settled);
+        }
+    }
+
 }
